When the transfer of a queued audio item fails, the download manager gives up on that item at once and moves to the next. A short network drop in the middle of a batch therefore costs the user that track, and the only remedy is to queue it again by hand.

A failed transfer should be tried again, up to three attempts in all, with a short and growing pause between them. Only then should the queue move on. Items with no URL are still skipped without this wait. The item announcement may repeat with each new attempt.

Today `onError` logs the server message, sets `ready` back to true and calls `advanceQueue()`. That function increments `position` and asks `findNextItem()` for the entry after the current one, so one failed transfer is final for its item. Nothing in that path looks at whether the failure might pass, and for a queue that runs over a mobile connection many failures probably do.

Take a batch of A, B and C where B loses its connection once. When B starts, `position` is 1. Under the present lines the error raises `position` to 2 and C begins, so B is never fetched. Under the new lines the failure arrives with `attempt` equal to 1, which is below `MAX_DOWNLOAD_ATTEMPTS` (3). The code waits 2000 ms and calls `beginDownload(B, 2)`. If that succeeds, the completion path takes over with `position` still at 1, exactly as if B had worked the first time.

If B fails every time, the second failure waits 4000 ms and the third one finds `attempt` equal to 3, so `advanceQueue()` runs and C starts with `position` at 2. The cost of a hopeless item is 6000 ms of waiting plus the time of two more attempts. I think that is a fair price for a background batch, and the limit guarantees that the queue cannot get stuck on one entry.

I restart through `beginDownload` instead of calling `start` again on the old `DownloadRequest`. `beginDownload` resolves the stream data and the URL afresh, and a stream URL can probably expire or be refused, in which case repeating the same request would fail the same way. It also means there is still one path that builds and starts a request. The price is an extra lookup per attempt and a repeated `queueListener` call. The call carries the same item number, because `position` does not move between attempts, so a progress display should simply show the same item again.

I pass the attempt number as a parameter of `beginDownload` with a default of 1. A counter field next to `position` would work too, but it would have to be reset on completion, on final failure and at the end of a batch, and the header comment already warns that the mutable fields are touched from coroutines and callbacks without locking. With a parameter, each attempt carries its own number, and the calls that start a new item stay as they are and begin at 1 by themselves.

The wait happens in `launchIo` with `delay`, so the download callback returns immediately. `currentItem` keeps pointing at the failed item meanwhile, which matters because `enqueueFiles` starts a download only when nothing is current. Files added during the pause therefore join the queue and do not start a second transfer. `ready` is still set to true on every error, so the first progress event of a retry passes the throttle just as that of a next item does.

An item without a URL keeps going straight to `advanceQueue()`. No transfer has begun there, and an unavailable video would only hold up the batch. This also applies when a retry finds no URL, so such an item can be dropped before its third attempt. `DownloadService` creates the manager without arguments and holds it as `DownloadManager`, so I keep the limit and the base delay as private constants and leave the public surface alone. The header comment and the one on `advanceQueue` both say that a failure advances the queue, so they need new wording.

A test should pin down three cases: one failure followed by success keeps the item and its number, three failures in a row advance exactly once, and a last item that fails three times fires `finishListener` only after the third failure. It should also enqueue files during a pause and check that only one transfer runs. `PRDownloader` is called directly, so such a test probably needs a seam or a controllable local server.

@@ -3,7 +3,8 @@
  * MusicStorage.createDownloadFolder. For StreamTag.STREAM_MP3_128 items it also writes ID3 title,
  * artist, album and a thumbnail picture into the finished file. enqueueFiles adds items and calls
  * beginDownload when nothing is current, and beginDownload resolves the stream data and URL in a
- * coroutine before handing the file to PRDownloader. Completion or failure increments position and
+ * coroutine before handing the file to PRDownloader. A failed transfer is started again after a
+ * growing pause, up to MAX_DOWNLOAD_ATTEMPTS in all. Completion or final failure increments position and
  * looks up the entry after currentItem; when none is left, the queue and state are reset and
  * finishListener fires. The mutable fields are read and written from coroutines and download
  * callbacks with no locking.
@@ -39,6 +40,20 @@
 
 class DownloadManagerImpl : DownloadManager {
 
+    companion object {
+        /**
+         * How often the transfer of one item is tried, the first attempt included, before the
+         * queue moves on.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are this value times the number of
+         * the attempt that failed.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     private var downloadJob: DownloadRequest? = null
     private var currentItem: DownloadItem? = null
     /**
@@ -92,7 +107,11 @@
 
     }
 
-    private fun beginDownload(item: DownloadItem) {
+    /**
+     * attempt is one-based. Every attempt resolves the stream data and URL again, so a retry does
+     * not depend on the URL that failed.
+     */
+    private fun beginDownload(item: DownloadItem, attempt: Int = 1) {
         launchIo {
 
             val streamData = AllStreamExtractor.getInstance().getStreamDataById(context, item.videoId)
@@ -146,10 +165,10 @@
                 downloadJob?.start(object : OnDownloadListener {
                     override fun onError(error: Error?) {
                         AppLogger.instance.error("on download error " + error?.serverErrorMessage)
-                        // Re-arms the throttle so the next item's first progress event gets
-                        // through.
+                        // Re-arms the throttle so the first progress event of the retry or of the
+                        // next item gets through.
                         ready = true
-                        advanceQueue()
+                        retryOrAdvance(item, attempt)
 
                     }
 
@@ -257,8 +276,26 @@
     }
 
     /**
-     * Synchronous advance, used when an item has no URL or its download fails; no file scan is
-     * done.
+     * Handles a failed transfer; attempt is the number of the attempt that failed. position does
+     * not change before a retry, so queueListener gets the same item number again.
+     */
+    private fun retryOrAdvance(item: DownloadItem, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            advanceQueue()
+            return
+        }
+
+        launchIo {
+            // currentItem stays set during the pause, so enqueueFiles does not start a second
+            // download.
+            delay(RETRY_DELAY_MS * attempt)
+            beginDownload(item, attempt + 1)
+        }
+    }
+
+    /**
+     * Synchronous advance, used when an item has no URL or its last download attempt fails; no
+     * file scan is done.
      */
     private fun advanceQueue() {
         position++
